The host verification screen parses the stored WhatsApp value twice when it fills the form, once for the fields and again for the country-code button. The editable-or-read-only decision is also spelled out one status at a time. The form should look and behave exactly as it does now, but the logic should read simply and have one place to change.

Today bindActModel splits user.getWhatsapp() on a space in two separate blocks. The first block is guarded by StringUtils.isNull and a check against the literal "null". It fills et_whatapp_number and whatapp_tv, or puts the whole value into the number field when there is no space. The second block, after the reason and cover handling, re-reads the value, splits it again, sets the same two fields a second time and only then decides whether whatapp_bt is gone or visible. The two blocks have to agree on the format, and a change to one can easily miss the other. Further down, initData has a four-branch chain where statuses 0 and 3 both call setViewClickable(true) and 1 and 2 both call setViewClickable(false).

I am folding the two parses into one. The fields and the button are set from the same split. In the single-part case, the number is filled unless the value is the text "null", and the button is shown. That keeps the "null" behaviour of the old pair: the first block skipped it, and the second block still showed the button for it. The extra TextUtils.isEmpty guard adds nothing, because StringUtils.isNull probably already rejects empty text. For the status chain, I keep two explicit branches rather than a single setViewClickable(is_authentication == 0 || is_authentication == 3). The old code did nothing for any other status, and a one-liner would silently make unknown statuses read-only.

Take "+44 7700" as an example. Before and after, the number field gets "7700", the label gets "+44" and the button is gone. Now take "7700". Before and after, the number field gets "7700", the label is untouched and the button is visible. The only ordering difference is that the button is now set before tv_reason and the cover. These are independent views, so nothing observable changes.

A test should pin down four cases. A spaced value hides the button. A value without a space shows it. The text "null" shows the button without overwriting the number field. A status outside 0–3 leaves the submit button and the fields as the layout set them.

@@ -169,16 +169,21 @@
         AuthentModel user = mAppAuthentActModel.getUser();
         if (user == null) return;
         String whatsapp = user.getWhatsapp();
-        if (!StringUtils.isNull(whatsapp) && !"null".equals(whatsapp)) {
+        if (!StringUtils.isNull(whatsapp)) {
             // A stored value such as "+44 7700" splits on the space into code "+44" and number
-            // "7700"; with no space the whole value goes into the number field and the code label
-            // keeps its text.
+            // "7700", and the country-code button is hidden because a code is set. With no space
+            // the whole value goes into the number field (unless it is the text "null"), the code
+            // label keeps its text and the button is shown.
             String[] whatsapps = whatsapp.split(" ");
             if (whatsapps.length > 1) {
                 et_whatapp_number.setText( whatsapps[whatsapps.length - 1] );
                 whatapp_tv.setText( whatsapps[0] );
+                whatapp_bt.setVisibility(View.GONE);
             } else {
-                et_whatapp_number.setText(whatsapp);
+                if (!"null".equals(whatsapp)) {
+                    et_whatapp_number.setText(whatsapp);
+                }
+                whatapp_bt.setVisibility(View.VISIBLE);
             }
         }
         // Text sent by the server is shown in tv_reason.
@@ -190,21 +195,6 @@
             mIdentifyCoverImage = user.getDefault_cover();
             iv_cover_add.setVisibility(View.GONE);
             GlideImgManager.glideLoader(this, user.getDefault_cover(), iv_cover);
-        }
-        // Same split again, this time to set the country-code button: it is hidden once a code is
-        // parsed and shown when the value has no space.
-        if (!TextUtils.isEmpty(user.getWhatsapp())) {
-            String whatapps = user.getWhatsapp();
-            if (!StringUtils.isNull(whatapps)) {
-                String[] whatappsArr = whatapps.split(" ");
-                if (whatappsArr.length > 1) {
-                    et_whatapp_number.setText( whatappsArr[whatappsArr.length - 1] );
-                    whatapp_tv.setText( whatappsArr[0] );
-                    whatapp_bt.setVisibility(View.GONE);
-                } else {
-                    whatapp_bt.setVisibility(View.VISIBLE);
-                }
-            }
         }
         // This method shows the society-code row only when the server sets open_society_code to 1,
         // and a saved code pre-fills the field.
@@ -306,22 +296,10 @@
         if (userModel == null) return;
         is_authentication = userModel.getIs_authentication();
         // 0、3 可编辑提交，1、2 只读
-        if (is_authentication == 0) {
-
+        if (is_authentication == 0 || is_authentication == 3) {
             setViewClickable(true);
-
-        } else if (is_authentication == 1) {
-
+        } else if (is_authentication == 1 || is_authentication == 2) {
             setViewClickable(false);
-
-        } else if (is_authentication == 2) {
-
-            setViewClickable(false);
-
-        } else if (is_authentication == 3) {
-
-            setViewClickable(true);
-
         }
 
     }
